The record progress bar seeks when it should not, and sometimes fails to seek when it should. If a drag is interrupted, because the gesture is taken away or playback is reset, the bar still asks for a seek. If the bar is made untouchable mid-drag, it stops following the player. Steps made with keys or accessibility actions move the thumb but never seek, so the next player time pulls it back.

An interrupted drag should return to the player's time without seeking, yet still report the release. Steps should seek once they come to rest, though not on an untouchable bar.

The bar has one piece of interaction state today, the `tracking` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it and then always calls `onSeekProgress` followed by `onRecordProgressReleased`, and `setCurrentTime` returns early while it is set. That is enough for a finger that goes down, drags and lifts, but every other way for an interaction to begin or end falls outside it.

The first gap is a cancelled gesture. When a parent view or the system takes the touch over, the platform delivers `ACTION_CANCEL`, and the seek bar's own touch handling answers that by calling `onStopTrackingTouch` just as it does for a lift. Nothing here tells the two apart, so a half-finished drag becomes a seek the user never confirmed.

The second gap is the lock. `setCanTouchable` only stores the flag, and once it is false `onTouchEvent` returns true without calling `super`. If that happens in the middle of a drag, the lift never reaches the platform code, `onStopTrackingTouch` is not called, and `tracking` stays true. From then on `setCurrentTime` returns at its first check, so the thumb and the time text freeze until a later drag completes or the bar is reset.

The third is `reset`. It clears `tracking` and moves the thumb to zero, but the platform still believes a drag is running. The next finger movement puts the thumb back under the finger, and the lift then seeks in a record that has just been reset. The vertical tool bar passes a lock on to this bar and the horizontal one resets it, so both routes are real ones in the program.

The fourth gap runs the other way. A key press or an accessibility action changes the progress with `fromUser` true but with no start or stop of tracking around it. `onProgressChanged` then reports the position and the text, and that is all. No `onSeekProgress` follows, `tracking` is false, and the next `setCurrentTime` moves the thumb straight back. For anyone using a keyboard, a remote or a screen reader, the bar looks adjustable and is not.

All four come from the same missing idea: the bar does not know where the player is, as distinct from where the user has put the thumb, and it has no notion of giving up a move. So I keep a `playerProgress` field that `setCurrentTime` refreshes even while the user is moving the thumb, and write one `cancelMove` that returns to it. The cancelled gesture, the lock and the reset all end there.

`cancelMove` has to end the platform's drag as well as ours, otherwise the seek bar stays pressed and keeps tracking. The clean way is to hand `super.onTouchEvent` a synthetic cancel event. That event calls back into `onStopTrackingTouch`, so `ignoreGesture` is raised beforehand and the callback returns at once. The same flag swallows the rest of the finger's movements until the next `ACTION_DOWN`, which keeps a reset or locked bar from being picked up again by a finger that is already on it. Clearing `tracking` alone, as `reset` does now, is exactly what fails to do this.

I still send `onRecordProgressReleased` after a cancelled drag. The listener has heard `onRecordProgressTouched` for it, and tool bars probably use the pair to hold and resume something of their own, so leaving the pair open would swap one stuck state for another. Only the seek is withheld.

For keys and accessibility I considered seeking on every step, but a held key repeats quickly and each seek probably makes the player reposition. Waiting for the key to come up would handle that, yet accessibility actions have no key-up. A short delay after the last step, half a second, treats both alike. While it is pending, `stepping` keeps player times from moving the thumb, and starting a drag drops the pending seek because the drag replaces it.

A locked bar needs care here. Steps on it are reported today and lead to no seek, and that should remain so; a lock that suddenly let keys through to the player would be worse than the gap being closed. So a step schedules a seek only when `canTouch` is true, and locking the bar while a step is pending drops it. The step is scheduled before the listener is told, so that a listener which resets the bar from that callback also cancels the seek.

Take a relative span from 0 to 600 with the player at 120. The user drags to 300, the player reports 125 meanwhile, and the gesture is cancelled. Today the report of 125 is discarded and the listener gets `onSeekProgress` with 300, then the release. Afterwards it gets the current time text for 125 and the release, the thumb stands at 125, and no seek is sent. If the bar is instead locked at 300 and the player reports 126, today's early return leaves the thumb at 300; with the new code it goes to 125 on locking and to 126 with the report.

For a step, take the same span and player time, and a key that moves the thumb to 150. Today the listener hears 150 as progress, and a report of 121 then puts the thumb at 121. With the new code the report of 121 is only remembered, and half a second after the last step `onSeekProgress` arrives with 150. `playerProgress` becomes 150 at that moment too, so a drag begun and cancelled before the player answers goes back to the position just asked for and not to an older one.

Some smaller points follow. When the span shrinks, `playerProgress` has to be limited to the new maximum, or a later cancel would show a text beyond the end. A pending step is dropped when the view is detached, so no seek is sent from a tool bar that has gone. An ordinary lift keeps its order, seek first and release second. The playback test calls `onStopTrackingTouch` directly, and since only `ignoreGesture` suppresses the seek, and that is raised only by a cancelled drag, such a direct call still seeks to the current progress.

Tests should pin down that a cancel, a lock and a reset during a drag each give a release and no seek, that movements of the same finger afterwards do nothing, and that player times move the thumb again. They should also check that several quick steps give one seek with the last position, that steps on a locked bar give none, and that a plain drag and lift behaves as it does now.

@@ -1,6 +1,7 @@
 package com.mm.android.playmodule.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -12,7 +13,9 @@
  * Progress of one record, in seconds from its start. The span is given either as absolute times
  * (milliseconds since the epoch, the current time then in seconds since the epoch) or as relative
  * times (seconds into a file). The listener hears the end and current time texts, a touch, the
- * position while dragging and the position to seek to when the drag ends.
+ * position while dragging and the position to seek to when the drag ends, or when steps made with
+ * keys or accessibility actions come to rest. A cancelled drag does not seek: the bar goes back to
+ * the player's time.
  */
 public class RecordProgressBar extends SeekBar implements ToolBar, SeekBar.OnSeekBarChangeListener {
 
@@ -29,13 +32,13 @@
         /** The user touched the bar. */
         void onRecordProgressTouched(ToolBar toolBar);
 
-        /** The user let go of the bar. */
+        /** The user let go of the bar, or the drag was cancelled. */
         void onRecordProgressReleased(ToolBar toolBar);
 
         /** The position while the user drags, in seconds from the start. */
         void onToolBarProgress(ToolBar toolBar, int progress);
 
-        /** The position to seek to, in seconds from the start. */
+        /** The position to seek to, in seconds from the start. Not called for a cancelled drag. */
         void onSeekProgress(ToolBar toolBar, int progress);
     }
 
@@ -44,7 +47,24 @@
     private long startTime;
     private long endTime;
     private boolean canTouch = true;
+    /** The user drags the thumb. */
     private boolean tracking;
+    /** The user moved the thumb without a touch and the seek is still to come. */
+    private boolean stepping;
+    /** The drag was cancelled: the rest of the gesture, up to the next touch, does nothing. */
+    private boolean ignoreGesture;
+    /** Where the player is, in seconds from the start, wherever the user holds the thumb. */
+    private int playerProgress;
+
+    /** How long steps must rest before the bar seeks, in milliseconds. */
+    private static final long STEP_SEEK_DELAY = 500;
+
+    private final Runnable stepSeek = new Runnable() {
+        @Override
+        public void run() {
+            seekToProgress();
+        }
+    };
 
     public RecordProgressBar(Context context) {
         this(context, null);
@@ -63,8 +83,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Making the bar untouchable cancels a drag or a step that has not led to a seek yet.
+     */
     public void setCanTouchable(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch && (tracking || stepping)) {
+            cancelMove();
+        }
     }
 
     /**
@@ -107,28 +133,68 @@
 
     /**
      * The player's time: seconds since the epoch for absolute spans, seconds into the file for
-     * relative ones. Ignored while the user drags.
+     * relative ones. While the user moves the thumb it is only remembered, not shown.
      */
     public void setCurrentTime(long time) {
-        if (tracking) {
-            return;
-        }
-        int progress = (int) Math.max(0, Math.min(time - startTime, endTime - startTime));
-        setProgress(progress);
-        notifyCurrentTime(progress);
-    }
-
-    /**
-     * Back to the start, with the span kept.
+        playerProgress = (int) Math.max(0, Math.min(time - startTime, endTime - startTime));
+        if (!tracking && !stepping) {
+            showPlayerProgress();
+        }
+    }
+
+    /**
+     * Back to the start, with the span kept. A drag or a step under way is cancelled.
      */
     public void reset() {
-        tracking = false;
-        setProgress(0);
-        notifyCurrentTime(0);
+        playerProgress = 0;
+        cancelMove();
     }
 
     private void updateMax() {
         setMax((int) Math.max(0, endTime - startTime));
+        playerProgress = Math.min(playerProgress, getMax());
+    }
+
+    private void showPlayerProgress() {
+        setProgress(playerProgress);
+        notifyCurrentTime(playerProgress);
+    }
+
+    /**
+     * Gives up what the user is doing with the thumb and goes back to the player's time.
+     */
+    private void cancelMove() {
+        boolean wasTracking = tracking;
+        tracking = false;
+        clearStep();
+        if (wasTracking) {
+            // the seek bar has to end its drag too; its stop callback is ignored
+            ignoreGesture = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        showPlayerProgress();
+        if (wasTracking && listener != null) {
+            listener.onRecordProgressReleased(this);
+        }
+    }
+
+    private void clearStep() {
+        stepping = false;
+        removeCallbacks(stepSeek);
+    }
+
+    /**
+     * Asks for a seek to where the user has put the thumb.
+     */
+    private void seekToProgress() {
+        clearStep();
+        playerProgress = getProgress();
+        if (listener != null) {
+            listener.onSeekProgress(this, playerProgress);
+        }
     }
 
     private void notifyEndTime() {
@@ -155,19 +221,41 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearStep();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = false;
+        }
         if (!canTouch) {
             if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
                 listener.onRecordProgressTouched(this);
             }
             return true;
         }
+        if (ignoreGesture) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && tracking) {
+            cancelMove();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            if (!tracking && canTouch) {
+                // a key or an accessibility action: no end of a drag will follow
+                clearStep();
+                stepping = true;
+                postDelayed(stepSeek, STEP_SEEK_DELAY);
+            }
             if (listener != null) {
                 listener.onToolBarProgress(this, progress);
             }
@@ -177,6 +265,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        clearStep();
         tracking = true;
         if (listener != null) {
             listener.onRecordProgressTouched(this);
@@ -185,9 +274,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (ignoreGesture) {
+            return;
+        }
         tracking = false;
-        if (listener != null) {
-            listener.onSeekProgress(this, getProgress());
+        seekToProgress();
+        if (listener != null) {
             listener.onRecordProgressReleased(this);
         }
     }
